The home-screen clock widget takes the device time zone once, when it is built, and never looks at it again. If the user changes the time zone in the system settings, or it changes on its own while travelling, the analog clock keeps showing the old zone's time until the widget is recreated. It then disagrees with the status bar clock. The widget should follow time zone changes: its hands should jump to the new local time as soon as the zone changes, and also when it comes back on screen after a change. The widget should not keep listening once it has been removed from the desktop.

Today `init` creates the `ClockDrawable` and calls `setTimeZone(TimeZone.getDefault(), false)` exactly once. Nothing else in the class touches the zone. `onDraw` repaints every 41 ms while the view is shown, and the drawable presumably reads the current instant each time. The seconds keep moving, so the widget looks alive, but every frame is rendered in whatever zone was the default when `init` ran. A zone change has no path into the drawable, so the displayed time stays wrong for as long as that widget instance exists.

A concrete case shows the gap. The device is in Europe/Berlin when the launcher starts, and the user then switches to America/New_York. Under the present lines the hands stay on Berlin time, six hours ahead for most of the year, because the drawable still holds the Berlin zone. Under the new lines the system sends `ACTION_TIMEZONE_CHANGED` with the extra "time-zone" set to "America/New_York". The widget looks that id up, passes the zone to the drawable with the same `false` second argument that `init` uses, and invalidates. The next frame shows New York time.

Android announces zone changes with a broadcast, so the natural fix is a `BroadcastReceiver` held by the widget. The other option is to call `TimeZone.getDefault()` in every `onDraw` and push it into the drawable 24 times a second. That is tempting because the redraw loop already exists, but `getDefault()` returns a fresh clone each call. It would mean allocating and resetting the zone on every frame to catch an event that happens almost never. The broadcast costs nothing until the zone actually changes.

The receiver's lifetime should match the view's time on a window. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Widgets are created by the desktop and by `SMChild` with just a context and an item, and they are removed again when the user takes them off the desktop, as the widget-choose test checks. Tying the registration to attach and detach means a removed widget does not keep a receiver and, through it, the whole view alive. Both overrides call `super` because `BaseWidgetView` probably has its own attach handling. Super runs first on attach and last on detach, so the base class sees a fully set-up view and tears down after us.

`unregisterReceiver` throws if the receiver is not registered. The framework normally pairs attach and detach, but a boolean `timeZoneReceiverRegistered` makes both directions safe against a double call at no cost. The context used for registering and unregistering is the same `getContext()`, which keeps the pair consistent.

While the view is detached, the zone can change without the widget hearing it. That can happen when the view is scrolled into a page that gets rebuilt, or sits in a recycled cell. So `onAttachedToWindow` also reapplies `TimeZone.getDefault()` before registering. That covers the "comes back on screen after a change" half of the request. `invalidate()` in the apply step restarts the redraw loop right away instead of waiting for the next layout pass.

Inside `onReceive` I prefer the zone id carried by the intent over `TimeZone.getDefault()`. The process default is reset by the framework around the same broadcast, and reading the extra avoids depending on that ordering. I spell the extra as the literal "time-zone" with a comment, rather than the `Intent.EXTRA_TIMEZONE` constant, which only exists on newer API levels. `TimeZone.getTimeZone` never returns null; for an unknown id it quietly returns GMT. So I accept the looked-up zone only when its `getID()` equals the requested id, and otherwise fall back to the default. For example, an id of "Foo/Bar" would yield a zone whose id is "GMT", which does not match. The widget then uses the device default instead of silently showing GMT. The receiver also checks the action, so an unexpected intent does nothing.

Both the receiver and the attach path need the same two steps: set the zone on the drawable and invalidate. A small private `applyTimeZone(TimeZone)` keeps them identical. It passes `false` as the second argument, just as `init` does today. I don't reinterpret that flag, so a zone change behaves like the initial setup. `init` keeps its own direct call, since it runs before attach and no invalidate is needed there. I only extend its comment to say where the zone is kept current afterwards.

The receiver runs on the main thread, which is where `setTimeZone` and `invalidate()` belong. No posting is needed, unlike `redrawTask`, which uses `postInvalidate`. `ACTION_TIMEZONE_CHANGED` is a protected system broadcast, so registering for it at runtime needs no permission. It also needs no export flag on recent platform versions.

Nothing visible to callers changes. The constructor, `init`, the public `clockDrawable` field and the click behaviour stay as they are. The desktop and the small-widget container keep building the widget the same way. The header comment currently says only that `init` sets the device zone, so it gets a sentence saying the widget follows zone changes while attached.

A test should attach the widget, for example by placing it on the desktop as the existing test does. It should then set the default zone, send `ACTION_TIMEZONE_CHANGED` with a "time-zone" extra, and check the zone the drawable now holds. Whether `ClockDrawable` exposes its zone still has to be checked. A second case should remove the widget and confirm that a further broadcast does not touch it and that nothing throws on detach. A third should pass an unknown id and confirm the default zone is used rather than GMT.

@@ -2,14 +2,18 @@
  * Home-screen widget showing a live analog clock. init builds a ClockDrawable set to the device
  * zone and face, and onMeasure fits it into a centered square. onDraw paints a rounded dark
  * background, draws the clock and schedules the next frame. Tapping opens the clock activity.
+ * While attached to a window the widget listens for time zone changes and moves the hands to
+ * the new zone; it also picks up a change that happened while it was detached.
  */
 package app.clock;
 
 import settings.HomeIntentFactory;
 import settings.AppManager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -42,9 +46,55 @@
             ClockWidget.this.postInvalidate();
         }
     };
+    /**
+     * Moves the hands to the new zone when the device time zone changes. Registered only while the
+     * view is attached, so a widget removed from the desktop stops receiving the broadcast.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // The broadcast carries the new zone id under "time-zone". getTimeZone answers GMT for
+            // an unknown id, so the named zone is used only when its id matches; otherwise the
+            // process default is taken.
+            TimeZone zone = TimeZone.getDefault();
+            String zoneId = intent.getStringExtra("time-zone");
+            if (zoneId != null) {
+                TimeZone named = TimeZone.getTimeZone(zoneId);
+                if (zoneId.equals(named.getID())) {
+                    zone = named;
+                }
+            }
+            applyTimeZone(zone);
+        }
+    };
+    private boolean timeZoneReceiverRegistered;
 
     public ClockWidget(Context context, Item item) {
         super(context, item);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The zone may have changed while the view was detached and not listening.
+        applyTimeZone(TimeZone.getDefault());
+        if (!this.timeZoneReceiverRegistered) {
+            getContext().registerReceiver(this.timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            this.timeZoneReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if (this.timeZoneReceiverRegistered) {
+            getContext().unregisterReceiver(this.timeZoneReceiver);
+            this.timeZoneReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,6 +153,15 @@
         }
     }
 
+    /**
+     * Shows the clock in the given zone, the same way init sets it up, and redraws at once so the
+     * hands do not wait for the next layout pass.
+     */
+    private void applyTimeZone(TimeZone zone) {
+        this.clockDrawable.setTimeZone(zone, false);
+        invalidate();
+    }
+
     @Override
     public void init() {
         super.init();
@@ -113,6 +172,7 @@
         setOnClickListener(this::openClock);
         // onMeasure and onDraw dereference clockDrawable, so they rely on init having created it.
         this.clockDrawable = new ClockDrawable(getContext());
+        // Starts in the device zone; onAttachedToWindow and timeZoneReceiver keep it current.
         this.clockDrawable.setTimeZone(TimeZone.getDefault(), false);
         this.clockDrawable.setFace(ContextCompat.getDrawable(getContext(), R.drawable.ic_clock_face));
     }
